Looking up onsite info for a single application is not possible today. If the program id is missing, the query drops all filtering and returns rows for every application. Callers should be able to pass only an application id and get every program of that application. The string entry point should accept a missing program id as well.

Today the Number overload of initQuery adds a where clause only when both programApplicationId and concurrentProgramId are non-null. Any other combination clears the clause and binds and runs the query unfiltered. So a caller holding only an application id, for example (20420, null), gets every row in the view instead of the rows for application 20420. The String overload cannot ask for this at all. It always builds a Number from concurrentProgramId, and per its own comment a non-numeric string such as a blank one raises SQLException, which it rethrows as an OAException.

I want to keep the both-ids branch exactly as it is and add a second branch for the application-only case. That branch sets the clause " program_application_id = :1" and binds position 0 to the application id. The case where the application id is missing still runs unfiltered, because a program id has no meaning without its application. I considered reworking the early-return shortcut so it builds the expected bind array for each case. That would mean restructuring the method, though. As it stands, an application-only query leaves one bind, and comparing that to the two-element array with a null second entry is never equal. So the query simply runs again on every such call. That is correct, just not cached, and I only need to fix the comment that promises a skip for "these same ids".

In the String overload, a null or blank concurrentProgramId (blank after trim) becomes a null Number before the call is delegated, so it reaches the new branch. A non-numeric application id, or a non-blank non-numeric program id, still raises the same SQL_PLSQL_ERROR OAException as before. The comment there has to say that only the application id is now required.

Examples: (20420, 31659) still gives " program_application_id = :1  and concurrent_program_id = :2" with both binds, as today. (20420, null) gives no where clause today and " program_application_id = :1" bound to 20420 afterwards. (null, 31659) stays unfiltered. Tests should cover these three cases, plus the String call ("20420", "   ") returning only that application's rows.

@@ -38,8 +38,8 @@
     */
     public void initQuery(Number programApplicationId, Number concurrentProgramId)
     {
-        // Once the query is prepared for execution with these same ids, the method returns without
-        // resetting or re-running it; other ids run the query again.
+        // Once the query is prepared for execution with these same two ids, the method returns without
+        // resetting or re-running it; other ids, or a query on the application id alone, run again.
         if (isPreparedForExecution() &&
             Arrays.equals(getWhereClauseParams(), new Object[] { programApplicationId, concurrentProgramId }))
         {
@@ -51,8 +51,9 @@
         setWhereClause(null);
         setWhereClauseParams(null); // Always reset Where
 
-        // The query is filtered only when both ids are non-null. Otherwise it runs with no where
-        // clause and returns every row.
+        // The query is filtered by both ids when both are non-null, and by the application id alone
+        // when only the program id is null, returning every program of that application. Otherwise
+        // it runs with no where clause and returns every row.
         if ((programApplicationId != null &&
              (!programApplicationId.equals(""))) &&
             (concurrentProgramId != null &&
@@ -64,6 +65,13 @@
             setWhereClauseParam(0, programApplicationId);
             setWhereClauseParam(1, concurrentProgramId);
         }
+        else if (programApplicationId != null &&
+                 (!programApplicationId.equals("")))
+        {
+            // Bind :1 maps to parameter position 0.
+            setWhereClause(" program_application_id = :1");
+            setWhereClauseParam(0, programApplicationId);
+        }
 
         executeQuery();
     }
@@ -73,8 +81,11 @@
         try
         {
             // Converting a string that is not numeric raises SQLException, which is rethrown as an
-            // OAException. Both ids must be given as numeric strings.
-            initQuery(new oracle.jbo.domain.Number(programApplicationId), new oracle.jbo.domain.Number(concurrentProgramId));
+            // OAException. The application id must be a numeric string; a null or blank program id
+            // queries every program of that application.
+            Number programId = (concurrentProgramId == null || concurrentProgramId.trim().length() == 0)
+                               ? null : new oracle.jbo.domain.Number(concurrentProgramId);
+            initQuery(new oracle.jbo.domain.Number(programApplicationId), programId);
         }
         catch (SQLException s)
         {
